The log dialog only appends each message to its text area and never brings the newest text into view. During a long run the user may be left looking at old lines while new ones arrive below. Callers want an opt-in switch that keeps the latest message visible as it is logged. The current behaviour stays the default.

The three-argument outputLogMsg writes the requested number of newlines, then the message, then the trailing newlines, all through jTextArea1.append. Nothing in the class ever touches the caret, and the viewport of the scroll pane that holds the text area is touched only once, in jbInit, to add the text area. Whether the visible part follows the new text therefore depends on the text area's caret and on which thread does the appending. A progress dialog like this is probably fed from a worker thread. In that case the caret does not follow document changes, so the view can stay at the top while the log grows. For a window whose purpose is to show a running job, that is a real gap.

I want a boolean option on the dialog, off by default, so callers that rely on the present behaviour see no difference. When the option is on, every call to the three-argument outputLogMsg moves the caret to the end of the document after the last newline is written. A JScrollPane scrolls to keep the caret visible, so moving the caret is enough. The overloads that take a message with a line count, or an Exception, probably delegate to that method, so they follow the log as well. When a caller switches the option on, the setter jumps to the end at once. A log that is already long does not wait for the next message before it shows its tail. A getter goes with it so callers can query the state.

I considered scrolling the viewport directly, for example by calling scrollRectToVisible on the text area. Setting the caret position to the document length is simpler and handles the trailing newlines correctly. I also considered changing the caret's update policy to always follow updates. That would turn the behaviour on for everyone, and it could not be switched off per dialog, so an explicit flag fits the existing set of small setters better.

Take the edge cases in turn. After clearLog the document length is 0, and setCaretPosition(0) is valid, so an empty log causes no trouble. Messages with zero or negative line counts still append nothing extra, and the caret simply lands after the message text. With the option off, the new code runs no statements, so output stays exactly as it is now.

An example with the option on: the log holds "abc" and outputLogMsg("def", 0, 1) is called. The text becomes "abcdef\n" with length 7, and the caret is set to 7, so the view shows that last line. Under the present lines the same call produces the same text but leaves the caret where it was. A test should pin down three things: with the option off the caret position is unchanged by logging, with it on the caret equals the document length after each message, and enabling the option on a non-empty log moves the caret to the end immediately.

@@ -33,6 +33,11 @@
    * earlier choice.
    */
   int pressedButton= -1;
+  /**
+   * When true, every log message moves the caret to the end of the text area so the newest lines
+   * stay in view. Off by default.
+   */
+  boolean followLog= false;
 
   public LogProgress(Frame frame
       , String title
@@ -167,8 +172,23 @@
   }
 
   /**
+   * Switches following of the log on or off. Switching it on jumps to the end of the current log
+   * right away.
+   */
+  public void setFollowLog(boolean follow) {
+    followLog= follow;
+    if (followLog) {
+      jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
+    }
+  }
+
+  public boolean isFollowLog() {
+    return followLog;
+  }
+
+  /**
    * Counts of zero or less add no newline; messages run together unless the caller asks for line
-   * breaks.
+   * breaks. With following switched on the caret is moved to the end afterwards.
    */
   public void outputLogMsg(String logmessage, int emptylines_before, int emptylines_after) {
     for (int i= 0; i < emptylines_before; ++i) {
@@ -177,6 +197,9 @@
     jTextArea1.append(logmessage);
     for (int i= 0; i < emptylines_after; ++i) {
       jTextArea1.append("\n");
+    }
+    if (followLog) {
+      jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
     }
   }
 
